Painting the totals row beneath the book grid creates needless garbage. Every time a cell of that row is drawn, a fresh gray color and a fresh bold font are created, although the result is the same from one paint to the next. Scrolling, resizing or refreshing the panel repeats this work for every visible cell, on the event thread. Painting the totals row should stop creating these objects again once they exist. The row must look exactly as it does today: the same light gray background, and bold text in the grid's default typeface and size.

The totals row gets its look from an anonymous GridController passed to setBottomGridController. Its getBackgroundColor returns new Color(220, 220, 220) on every call, and its getFont returns a new Font built from the default font's name, the bold style and the default size. Neither looks at the row, the attribute name or the value, so the color never varies and the font varies only with defaultFont.

These two methods sit on the paint path. The signatures take a row and an attribute name, so the grid probably asks once per cell each time it draws the row, and a Swing table redraws on scrolling, resizing, exposure and reload. Each call is cheap by itself, but building a Font by name is the dearer half: getFontName has to resolve the face behind the default font, and the new instance has to resolve its own face again when its metrics are needed or its text is drawn.

There is a second cost to fresh Font objects. JComponent.setFont compares the old and new font by identity, not by equality, and calls revalidate and repaint whenever the object differs. If the cell renderer passes our font to setFont, which is probable, an equal but new instance makes it take that branch for no visible reason. Handing back the same instance for the same default font avoids this wherever the renderer already holds it.

For the color the answer is simple. Color is immutable, so one shared constant, BOJA_UKUPNO, with the same three components can serve every cell and every panel. Nothing a caller could do with the returned object would alter it for the next cell.

The font needs more care, because it depends on an argument. I do not want to compute one bold font in the constructor, since the default font is only known when the grid supplies it and may change with the look and feel. A single remembered pair of default and bold font is tempting, but the row mixes text, date and amount cells, and different renderers may supply different default fonts. With two fonts alternating, one slot would miss on every call. A small map keyed by the default font handles this: Font has value-based equals and hashCode, so an equal font arriving as another object still finds its entry.

I also leave the construction expression alone. Calling defaultFont.deriveFont(Font.BOLD) looks neater, but it carries over the fractional size and any extra attributes, whereas the present constructor takes the face name and the integer size. A default font of 12.5 points, for example, could then come out slightly different. Keeping new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize()) for the first request means that the cells look exactly as they do now.

Take a row of nine cells with one default font, Dialog plain at size 12, painted ten times with one request of each kind per cell. Today that makes ninety Color objects with components 220, 220, 220 and ninety bold Fonts of size 12, all equal to one another. Afterwards the color is the one constant, the first getFont call builds and stores one bold Font of size 12, and the other eighty-nine calls are map lookups. If the default font then becomes size 14, the key is no longer equal, so the next call builds a bold Font of size 14 instead of returning the old one.

The map does not need a limit. It holds one entry per distinct default font, which in practice means a handful. Should a renderer feed our own bold font back as the default, that font becomes a key of its own, and its bold variant soon settles on an equal font, so the map stops growing. A null default font fails today with a NullPointerException in getFont; HashMap accepts a null lookup, finds nothing, and the same construction then fails in the same way. Painting happens on the event thread, so I see no need for synchronization.

Because the controller now has state, I give it a name, UkupnoGridController, and make it a private static nested class. It uses nothing from the panel, so static keeps it from holding a reference to it. The map belongs to the controller instance and goes away with the grid. The opening comment mentions only the three controllers that receive the panel, so it should also name this one. The other classes of the package reach the panel through its getters and poveziSaGrid, none of which is affected.

A test should check that two getFont calls with equal default fonts return the same object, that the result is bold with the default's integer size, and that a default of another size gives a font of that size. It should also check that the background equals new Color(220, 220, 220). The class is private, so such a test would probably go through the controller handed to the grid. I would avoid timing assertions, since object identity expresses the intent more reliably.

@@ -6,7 +6,8 @@
  * getTotals(), which sums the database rows for the header's object and period. The detail form is
  * linked to the grid by trgovackaId, so the grid is reloaded after an insert, update or delete
  * made through the form. Three controllers are built in the constructor, each receiving this
- * panel.
+ * panel. A fourth, UkupnoGridController, only styles the totals row; it needs nothing from the
+ * panel and keeps its color and bold fonts between paints.
  */
 package org.zaltefen.lastampkasa.kepump;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -88,6 +90,11 @@
      * poveziSaGrid().
      */
     HashSet pkKnjiga;
+    /**
+     * Light gray background of the totals row. Color is immutable, so one object serves every
+     * cell.
+     */
+    private static final Color BOJA_UKUPNO = new Color(220, 220, 220);
 
     public KnjigaKepuMp() {
         // The controls are created in initComponents(), so it has to run before any locator,
@@ -167,17 +174,9 @@
                 return new VOListResponse(rows, false, rows.size());
             }
         });
-        // Every cell of the totals row gets a light gray background (220, 220, 220) and the bold
-        // variant of the grid's default font at the same size.
-        grid.setBottomGridController(new GridController() {
-            public Color getBackgroundColor(int row, String attributeName, Object value) {
-                return new Color(220, 220, 220);
-            }
-
-            public Font getFont(int row, String attributeName, Object value, Font defaultFont) {
-                return new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
-            }
-        });
+        // Every cell of the totals row gets a light gray background and the bold variant of the
+        // grid's default font at the same size; the controller reuses both between paints.
+        grid.setBottomGridController(new UkupnoGridController());
         zaglController = new KnjigaKepuMpZaglavljeDetaljPanelController(this);
         formZaglavlje.setFormController(zaglController);
         // The link needs both the detail form and the grid already configured, so it is made at
@@ -286,6 +285,33 @@
             Exceptions.printStackTrace(ex);
         }
         return ukupno;
+    }
+
+    /**
+     * Look of the totals row. The grid asks for the color and the font while painting cells, so
+     * neither is built anew on each call.
+     */
+    private static class UkupnoGridController extends GridController {
+
+        /**
+         * Bold fonts built so far, keyed by the default font each was made from. Cells may come
+         * with different default fonts, and a changed default font simply gets its own entry.
+         * Used only while painting, on the event thread.
+         */
+        private final Map<Font, Font> boldFontovi = new HashMap<>();
+
+        public Color getBackgroundColor(int row, String attributeName, Object value) {
+            return BOJA_UKUPNO;
+        }
+
+        public Font getFont(int row, String attributeName, Object value, Font defaultFont) {
+            Font bold = boldFontovi.get(defaultFont);
+            if (bold == null) {
+                bold = new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
+                boldFontovi.put(defaultFont, bold);
+            }
+            return bold;
+        }
     }
 
     /**
